The English book download guide crashes whenever its two remote settings are not stored in exactly the expected shape. A whole-number image count or numeric text fails with ClassCastException in onCreate, and so does a URL setting that is not text. A malformed URL pattern throws while the images are being built. Either way the user loses the screen.

The guide should read the count from any number or numeric text, truncated as today. It should hide itself when the URL setting is blank, not text, or cannot be formatted with an index. It should never show a partly built column.

Today init reads both guide settings inline with hard casts. The URL pattern is cast to String and the count to Double, each only when hasSettingKey reports the key. The comment above those lines already admits that any other stored type throws ClassCastException. Since init runs straight from onCreate, such a throw kills the activity before anything is drawn. A count delivered as an Integer 3 or as the text "3" is a perfectly reasonable value from a config source. It is also exactly what the current code cannot digest.

The second weak spot is inside the loop. Each pass adds an ImageView to layoutGuide and only then calls String.format(imageUrl, itr). A pattern whose specifiers do not fit a single int argument throws an IllegalFormatException subclass. Take "guide_%s_%d.png": the %s takes the index and the %d has no argument left, so it raises MissingFormatArgumentException. Take "guide_%f.png": an int cannot be formatted with %f, so it raises IllegalFormatConversionException. This happens after the first view has already been added and the layout made visible, and nothing catches it, so the activity dies mid-build.

I want the interpretation of the settings pulled out of init into small private helpers, so that init only sees usable values. The URL helper returns the stored value when it is a non-blank String and null otherwise. The count helper accepts any Number and takes intValue, which keeps the current truncation (3.7 still means 3). It also accepts a String that Double.parseDouble can read after trimming and truncates that the same way. Anything else, including unparseable text, yields null. I keep a check on hasSettingKey in both helpers so a missing key behaves exactly as before.

One wrinkle in the text path is that Double.parseDouble happily reads "NaN" and "Infinity". Casting infinity to int gives Integer.MAX_VALUE, which would make the loop try to build billions of URLs. So the text path rejects non-finite values and returns null for them. I leave the Number path as it is, because a stored Double is handled by intValue today and I do not want to change what an existing numeric count means.

For the pattern, I considered catching the exception inside the existing loop. I prefer formatting every URL first in a helper that returns the list, or null when any index fails. The loop then only iterates over ready URLs. That keeps the view-building loop free of error handling. More importantly, a broken pattern never leaves a visible layout with one or two image views and then stops. It is all or nothing, and the nothing case falls into the existing else branch that sets layoutGuide to GONE. IllegalFormatException is the common parent of every formatting failure here, so one catch covers them. It needs a java.util import, alongside ArrayList and List for the helper.

Some behaviour deliberately stays put. The index still runs from 1 up to the truncated count. A count of 0 or a negative count still produces an empty list rather than null, so the layout is still shown with no images, as the old comment described. doOnChangeHomeCover is still called only on the visible branch. String.format still ignores extra arguments, so a pattern with no specifier still repeats one URL, and I keep that remark in the helper's comment. The Glide request, the margins and the application-context comment are untouched.

Two visible differences are intended and belong in the task. First, an empty or whitespace-only URL setting now hides the guide. Before, it formatted to an empty or blank string and showed the count's worth of default_image placeholders. Second, a non-String URL or a count of an unexpected type now hides the guide instead of throwing ClassCastException. The header comment at the top of the file says images appear when both settings are present. I reword it to say they must be usable and the pattern must format for every index. I also replace the inline comments about the casts and about formatting, since both stop being true.

Worked examples make the difference concrete. Take a pattern "guide_%d.png" with a stored Integer 3. Today that throws ClassCastException at the Double cast. With the helpers it yields guide_1.png, guide_2.png and guide_3.png and shows three images. Take the pattern "guide_%s_%d.png" with a stored Double 2.0. Today the layout turns visible, the first ImageView is added, and the format call throws MissingFormatArgumentException. With the helpers, formatting index 1 fails before any view exists, the list comes back null, and layoutGuide is set to GONE. A stored text " 3.7 " gives a count of 3 under the new code, while today it is a ClassCastException.

A test around this should launch the activity, which the existing small-tools test already does for layoutGuide, with controlled settings. It should pin down four cases. An Integer count shows that many children. Numeric text counts the same way and truncates. A malformed pattern leaves layoutGuide GONE with no children. A blank pattern also leaves it GONE. A count of 0 with a valid pattern should stay visible with zero children, so the preserved behaviour cannot drift silently.

@@ -2,8 +2,9 @@
  * Shows a full-screen guide with a close button, a localized title and a column of remote images.
  * onCreate hides the action bar and inflates the shared guide layout, then init looks up btnClose,
  * txtTitle and layoutGuide. init reads an image URL pattern and an image count from
- * ConfigCacheService. When both settings are present it adds one ImageView per index and loads
- * each one through Glide; otherwise the guide area is hidden.
+ * ConfigCacheService, accepting the count as a number or numeric text. When both settings are
+ * usable and the pattern formats for every index it adds one ImageView per index and loads each
+ * one through Glide; otherwise the guide area is hidden.
  */
 package com.nortazo.tamarind;
 
@@ -21,6 +22,10 @@
 import com.nortazo.tamarind.utils.LangUtils;
 import com.nortazo.tamarind.utils.UIUtils;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.List;
 
 public class EngBookDownloadGuideActivity extends NoInternetBarActivity {
     private Activity activity;
@@ -52,15 +57,16 @@
         txtTitle.setText(new LangUtils(MainActivity.mainActivityInstance).getStringResourceByName("title_book_download_guide"));
 
         LinearLayout layoutGuide = activity.findViewById(R.id.layoutGuide);
-        // A missing key yields null. The casts need a stored String and a stored Double, and any
-        // other stored type throws ClassCastException.
-        String imageUrl = ConfigCacheService.hasSettingKey("SETTING_ENG_BOOK_DOWNLOAD_GUIDE_IMAGE_URL") ? (String) ConfigCacheService.getSettingValue("SETTING_ENG_BOOK_DOWNLOAD_GUIDE_IMAGE_URL") : null;
-        Double totalSize = ConfigCacheService.hasSettingKey("SETTING_ENG_BOOK_DOWNLOAD_GUIDE_IMAGE_SIZE") ? (Double) ConfigCacheService.getSettingValue("SETTING_ENG_BOOK_DOWNLOAD_GUIDE_IMAGE_SIZE") : null;
-        if (imageUrl != null && totalSize != null) {
+        // Missing, blank or unusable settings yield null and leave the guide hidden instead of
+        // crashing the screen.
+        String imageUrl = readImageUrlPattern();
+        Integer imageCount = readImageCount();
+        List<String> imageUrls = (imageUrl != null && imageCount != null) ? buildImageUrls(imageUrl, imageCount) : null;
+        if (imageUrls != null) {
             layoutGuide.setVisibility(View.VISIBLE);
-            // Indexes run from 1 up to the truncated count, so a size of 3.7 adds images 1, 2 and
-            // 3; a count of 0 adds none but still shows the layout.
-            for (int itr = 1; itr <= totalSize.intValue(); itr++) {
+            // Every URL is formatted before any view is added, so a bad pattern never leaves a
+            // half-built guide; a count of 0 adds none but still shows the layout.
+            for (String urlFile : imageUrls) {
                 ImageView imageView = new ImageView(activity);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,10 +78,6 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_START);
                 layoutGuide.addView(imageView);
 
-                // imageUrl is a format pattern that takes the index, e.g. guide_%d.png with itr 2
-                // gives guide_2.png; extra arguments are ignored, so a pattern with no specifier
-                // repeats one URL.
-                String urlFile = String.format(imageUrl, itr);
                 // Requests use the application context, so they are not bound to this activity's
                 // lifecycle; a failed or null load shows default_image.
                 Glide.with(this.activity.getApplicationContext())
@@ -90,4 +92,55 @@
             layoutGuide.setVisibility(View.GONE);
         }
     }
+
+    // Returns the image URL pattern, or null when the setting is missing, not text or blank.
+    private static String readImageUrlPattern() {
+        if (!ConfigCacheService.hasSettingKey("SETTING_ENG_BOOK_DOWNLOAD_GUIDE_IMAGE_URL")) {
+            return null;
+        }
+        Object value = ConfigCacheService.getSettingValue("SETTING_ENG_BOOK_DOWNLOAD_GUIDE_IMAGE_URL");
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return (String) value;
+    }
+
+    // Returns the image count truncated to a whole number, so 3.7, 3 and "3" all give 3. Returns
+    // null when the setting is missing or is neither a number nor finite numeric text.
+    private static Integer readImageCount() {
+        if (!ConfigCacheService.hasSettingKey("SETTING_ENG_BOOK_DOWNLOAD_GUIDE_IMAGE_SIZE")) {
+            return null;
+        }
+        Object value = ConfigCacheService.getSettingValue("SETTING_ENG_BOOK_DOWNLOAD_GUIDE_IMAGE_SIZE");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Formats the pattern with each index from 1 to count, e.g. guide_%d.png with index 2 gives
+    // guide_2.png; extra arguments are ignored, so a pattern with no specifier repeats one URL.
+    // Returns null when the pattern cannot be formatted with an index.
+    private static List<String> buildImageUrls(String pattern, int count) {
+        List<String> urls = new ArrayList<>();
+        for (int itr = 1; itr <= count; itr++) {
+            try {
+                urls.add(String.format(pattern, itr));
+            } catch (IllegalFormatException e) {
+                return null;
+            }
+        }
+        return urls;
+    }
 }
